A wrap-up is always credited up to the moment it is saved. Someone who stops working in the afternoon and writes the note in the evening gets the hours in between recorded as work and rewarded with XP.

Let callers optionally say, in epoch seconds, when the work ended, and measure the recorded act and its XP up to then. The note keeps its time of saving. An end in the future counts as now. An end before the start makes a first wrap-up fail with nothing stored. Later saves ignore the value, and existing calls behave as before.

The present code takes one clock reading, `endDttm = Date().time / 1000`, and uses it for two different facts. It is the time at which the note is written, passed to `insertDNote` or `updateDNote`, and it is also the end of the work, from which `duration` is computed and which goes to `insertTrackedAct`. The two coincide only when the user writes the wrap-up at the moment the work stops.

When they do not coincide, the result is wrong in the user's favour and wrong in the record. The XP is `hourFraction * multiplier`, so every idle hour between stopping and saving counts as work until `duration` reaches `claimTimeRatio[1]`. The tracked act also stores an end that never happened. The caller has no means of correcting this, because neither function takes anything but the start, `timestamp`.

I therefore split the reading into two values. `savedDttm` is the clock reading and goes to the two note calls. `endDttm` keeps its name and its role in `duration` and `insertTrackedAct`, but now comes from an optional `workEnd` when the caller passes one. Keeping the name means that the `insertTrackedAct` line needs no change and still receives an end that matches the duration computed from it.

The note must not take the earlier time. `getDNote` looks up an existing wrap-up between `claimRange[0]` and `claimRange[1]`, and that lookup decides whether this is the first wrap-up and whether rewards are due. If the note were stamped with the end of the work, a session that ended just before the range began could leave a note that the next lookup misses, and the rewards would probably be granted twice. With `savedDttm` the note calls receive exactly what they receive today.

A worked example shows the difference. Take `timestamp` 1700000000, a save at 1700014400 and work that really ended at 1700007200. Today `duration` is 14400, which is four hours. With `workEnd` set to 1700007200 it becomes 7200, which is two hours. Assuming that `toHourFraction` returns hours and no duration limit intervenes, a `multiplier` of 3 gives 12 XP today and 6 XP with the real end. In both cases the note is stamped 1700014400.

An end in the future needs a rule. I take the smaller of `workEnd` and `savedDttm`, so such a value counts as now and can never earn more than saving without it. This is also forgiving in practice: a picker that rounds to the next minute may well produce a value a few seconds ahead, and failing the whole save for that would be harsh. A caller that passes milliseconds by mistake also lands on the time of saving, which is the present behaviour.

An end before the start is different, because no sensible duration follows from it. With `timestamp` 1700000000 and `workEnd` 1699999000, `duration` would be -1000 and the XP would be negative. Raising the end to the start would avoid the negative number, but it would record an empty act and use up the first wrap-up, after which the user could not claim the real hours. Refusing the value is kinder, since a corrected call can still earn everything.

The refusal fits into the existing condition. I put the check ahead of the first write in the `&&` chain, so a bad end goes to the `else` branch, which sets `rd[2]` to null. The comment there already says that this blocks the commit and rolls back the note write. The listener then gets the -1 defaults and a null record, the same answer as for a failed reward, so `TodoCallback` needs no new method. The check could also sit at the top of the function, but that would need a second way of reporting failure and would also hit saves that never record an act.

The check is written as `workEnd == null || endDttm >= timestamp`, and the null part matters. Today a `timestamp` ahead of the clock yields a negative duration and still goes to `insertTrackedAct`. That is questionable, but it is the present behaviour for existing callers, and this change has no business altering it. Comparing the already limited `endDttm` rather than the raw `workEnd` also covers a start and an end that both lie in the future: the end is pulled back to now, falls before the start and is refused.

Saving again within the range records no act, so there is nothing for `workEnd` to influence. The check sits where only the first wrap-up reaches it, so a later save with any `workEnd`, even one before the start, still updates the text and its time of saving. I state this in the KDoc, because a caller might otherwise expect a second save to correct the hours. Doing that would mean taking back XP already granted, which is a larger matter than this option.

For compatibility, the new parameter comes last in both functions and defaults to null, so Kotlin calls compile unchanged and follow the old path, where `endDttm` equals `savedDttm`. I add `@JvmOverloads` to `saveWrapup`, because a Java caller would otherwise lose the shorter signature. I leave it off the suspend function, which is unlikely to be called directly from Java. Both signatures are long enough by now that one parameter per line reads better.

A test should pin down four cases with a fake or in-memory database. Without `workEnd`, the note and the act carry the same time. With an end between the start and now, the act's end and duration follow `workEnd` while the note keeps the time of saving. With an end before the start, nothing is stored, the listener receives -1, -1 and null, and a second call with a valid end still earns the reward. Finally, an end in the future should give the same duration as no end at all, allowing a second of tolerance because the clock is read inside the function.

@@ -3,6 +3,8 @@
  * and rewards XP and a gemstone. Everything runs in one database transaction on the IO dispatcher.
  * The transaction is committed only while rd[2] holds a day record. The listener gets the XP
  * gained, the reward count and that record, with null values turned into 0.
+ * A caller may also pass the time at which the work ended, for a note that is written later. The act
+ * and the XP are then measured up to that time, while the note keeps the time of saving.
  */
 package unnamed
 
@@ -13,7 +15,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun saveWrapupContinuation(service: LBService, listener: TodoCallback?, id: Int, multiplier: Int, note: String, timestamp: Long, claimRange: Array<Long>) {
+/**
+ * Saves the wrap-up [note] of user [id] and reports the result to [listener].
+ *
+ * [timestamp] is the start of the work and [workEnd] its end, both in epoch seconds. Without a
+ * [workEnd], or with one in the future, the work counts as ended at the moment of saving.
+ *
+ * A first wrap-up in [claimRange] whose [workEnd] lies before [timestamp] is refused: nothing is
+ * stored, and the listener gets the same values as for a failed reward. Saving again in the same
+ * range records no act, so [workEnd] has no effect then.
+ */
+suspend fun saveWrapupContinuation(
+    service: LBService,
+    listener: TodoCallback?,
+    id: Int,
+    multiplier: Int,
+    note: String,
+    timestamp: Long,
+    claimRange: Array<Long>,
+    workEnd: Long? = null
+) {
     try {
 val dab = service.store?.let { WeakReference(it) }?.get()
         if (dab == null) {
@@ -27,19 +48,22 @@
             val rd = arrayOf<Any?>(xp, aid, null)
             try {
                 dab.database!!.beginTransaction()
-val endDttm = Date().time / 1000
+// The note is stamped with the time of saving, so that it is found in claimRange next time. The act
+// ends at workEnd if the caller gave one, but never later than now.
+val savedDttm = Date().time / 1000
+val endDttm = if (workEnd == null) savedDttm else minOf(workEnd, savedDttm)
 var endState = BalanceDatabase.ActEndState.COMPLETED.ordinalValue
-// endDttm is in epoch seconds, so timestamp must be in seconds too for the duration to come out in
-// seconds.
+// endDttm is in epoch seconds, so timestamp and workEnd must be in seconds too for the duration to
+// come out in seconds.
 var duration = (endDttm - timestamp).toInt()
                 // Whether a wrap-up note already exists in claimRange decides between insert and
                 // update, and whether rewards are granted.
                 val noteList = dab.getDNote(id, BalanceDatabase.NoteType.WRAPUP.index, claimRange[0], claimRange[1])
                 var savedRet: Long = 0
                 if (noteList.isEmpty()) {
-                    savedRet = dab.insertDNote(id, BalanceDatabase.NoteType.WRAPUP.index, note, endDttm)
+                    savedRet = dab.insertDNote(id, BalanceDatabase.NoteType.WRAPUP.index, note, savedDttm)
                 } else {
-                    savedRet = dab.updateDNote(id, BalanceDatabase.NoteType.WRAPUP.index, note, endDttm)
+                    savedRet = dab.updateDNote(id, BalanceDatabase.NoteType.WRAPUP.index, note, savedDttm)
                 }
 // The day record is read only after a positive save result, and it is what later allows the
 // commit.
@@ -66,9 +90,12 @@
                     val hourFraction = dab.toHourFraction( duration )
                     val timeXp = hourFraction * multiplier
 
+                    // A given workEnd must not lie before the start. This is checked ahead of the
+                    // writes, and only for a given one, so calls without it are never refused here.
                     // && stops at the first write that returns 0 or less, and the later writes are
                     // skipped.
                     if (
+                        (workEnd == null || endDttm >= timestamp) &&
                         dab.insertTrackedAct(id, 12, duration, timestamp, endDttm, endState)>0 &&
                         dab.incUserDataFloat(id,"UData_XP",timeXp)>0 &&
                         dab.incUserDataFloat(id,"UData_Unsync_XP",timeXp)>0 &&
@@ -79,7 +106,8 @@
                         rd[1] = 1
                     }else{
                         // Nulling the record blocks the commit below, so the note write and any
-                        // reward writes already made are rolled back.
+                        // reward writes already made are rolled back. After a refused workEnd the
+                        // wrap-up can thus be saved again with a correct one and still be rewarded.
                         rd[2] = null
                     }
                 }
@@ -96,7 +124,8 @@
             rd.asList()
         }
         if (listener != null) {
-            // Results left null become 0; a failed reward still reports the -1 defaults.
+            // Results left null become 0; a failed reward or a refused workEnd still reports the -1
+            // defaults, with null as the day record.
             listener.onWrapupSaved(res[0] as Float? ?: 0f, res[1] as Int? ?: 0 , res[2] as WrapUp? )
         }
     } catch (ex: Exception) {
@@ -104,9 +133,22 @@
     }
 }
 
-/** Saves today's wrap-up [note] of user [id] in the service's scope (see saveWrapupContinuation). */
-fun LBService.saveWrapup(listener: TodoCallback?, id: Int, multiplier: Int, note: String, timestamp: Long, claimRange: Array<Long>) =
-    scope.launch { saveWrapupContinuation(this@saveWrapup, listener, id, multiplier, note, timestamp, claimRange) }
+/**
+ * Saves today's wrap-up [note] of user [id] in the service's scope (see saveWrapupContinuation).
+ * Pass [workEnd] in epoch seconds when the work ended before the note is saved.
+ */
+@JvmOverloads
+fun LBService.saveWrapup(
+    listener: TodoCallback?,
+    id: Int,
+    multiplier: Int,
+    note: String,
+    timestamp: Long,
+    claimRange: Array<Long>,
+    workEnd: Long? = null
+) = scope.launch {
+    saveWrapupContinuation(this@saveWrapup, listener, id, multiplier, note, timestamp, claimRange, workEnd)
+}
 
 /** Writes this text to the debug log of the database. */
 private fun String.toLog() = WorkLifeUtils.log("WLBalance.DB", this)
